The notifications menu action can do the opposite of what it says. Its text offers to disable or enable alerts, but a click simply reverses whatever state is live at that moment. If that state has changed since the text was last set, choosing "disable" turns alerts back on, and nothing tells the user. A click should only ever carry out the command that is on display. If the agent is already in the requested state, leave it alone and bring the text up to date. Normal clicks and the handling of remote failures should stay as they are.

The action has two sources of truth and nothing that reconciles them. Its text comes from a flag passed to the constructor or to setNotificationsEnabled. Its behaviour comes from gui.getNotificationsEnabled(), read when the click is handled, and the negation of that value goes to the notification manager. While the two agree this is a correct toggle. When they disagree, the user reads one command and gets the other.

Take a concrete case. The action was last told true, so its text is the one from notActionDisable. Meanwhile alerts have been switched off by some other route, so the GUI now reports false. The user picks the disable command. Under the present lines enabled is false, !enabled is true, and the manager is told to enable alerts. The user wanted silence and has just switched alerts on. A quick double click can end the same way: the first click disables, and if the second is handled after the GUI reports false but before the text catches up, it enables again.

The cure is for the click to mean what the text means. The action has to remember the state its text was last set for, and the requested state is then the opposite of that. I keep this in a boolean, shownEnabled, written by setNotificationsEnabled. In the case above shownEnabled is true, so wanted is false; the GUI already reports false, so nothing is sent and the text is moved on to the enable command. In the ordinary case, shown true and live true, wanted is again false, it differs from the live state, and the manager receives false exactly as it does today.

I considered leaving the toggle alone and merely refreshing the text just before acting. That does not help, because the user has already chosen by then, and the refresh would only make the text agree with an action nobody asked for. I also considered sending the wanted state without consulting the live one. That would be safe for the agent, but when the agent is already there I cannot count on any change being reported back, so the text could stay wrong indefinitely. Comparing with the live state is what tells me the text itself is behind.

Remembering the state means every path that sets the text must also record it. The constructor and setNotificationsEnabled currently hold identical branches for name and mnemonic, and adding an assignment to both would make that duplication riskier. So the constructor calls setNotificationsEnabled, which becomes the single place where text and remembered state are set together. It calls a public method from a constructor, which I accept here: the method touches only the action's own properties and the new field, which has no initializer that could overwrite it afterwards. NotificationPanel builds the action with the frame and a flag, and that call keeps its signature and gets the same text, mnemonic and blank icon.

Threading matters because the constructor calls setAsynchronous(true), so actionPerformedImpl probably runs away from the event thread. The remembered flag is therefore written on one thread and read on another, and I make it volatile. Changing the text from the handler also has to go back to the event thread, since the properties drive visible components, so I use SwingUtilities.invokeLater with an anonymous Runnable in keeping with the older Java style here. The flag is read once into a final local, so the comparison, the remote call and the relabelling all use one value.

Some small windows remain. The flag is read when the handler starts, not at the instant of the mouse click, so a state report landing between the two could still shift the meaning. Likewise a fresh report could arrive just before the queued relabelling and be overwritten by it. In that second case the next click finds the text behind and corrects it without sending anything, so the action recovers. Closing the first window would mean capturing the state before the work is handed off, which belongs to the shared base class and is not worth it for this.

After a successful send I still do not change the text in the handler. It is probably updated when the panel hears of the new state and calls setNotificationsEnabled, and that should be checked, because the remembered state now depends on it. If no such report came, the next click would only correct the text, and the one after would act. Remote failures keep their present treatment: the text stays untouched and the shared error dialog appears.

A test should pin the four combinations of shown and live state with a stub GUI and manager. Shown true with live true sends false, and shown false with live false sends true. Shown true with live false, and shown false with live true, send nothing and leave the text matching the live state once the event queue has drained. One more case should build the action with each flag value and check that name and mnemonic match what setNotificationsEnabled gives for the same value, and another should have the manager throw RemoteException and confirm that the name is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Toggles alert notifications on the management agent and keeps the action's label matched to the
- * current state. The constructor and setNotificationsEnabled both choose between the disable and
- * enable texts from a flag. actionPerformedImpl reads the live state from the GUI and asks the
- * notification manager to switch to the opposite state.
+ * current state. setNotificationsEnabled chooses between the disable and enable texts from a flag
+ * and remembers that flag; the constructor goes through it too. actionPerformedImpl carries out the
+ * command that the label offers. If the live state is already the requested one, it only brings the
+ * label up to date.
  */
 package com.ibm.sysmgt.raidmgr.agentGUI.actions;
 
@@ -15,11 +16,18 @@
 import java.rmi.RemoteException;
 
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 public
 class EnableNotificationsAction  extends AbstractRaidAction
 {
     private ManagementAgentGUI gui;
+
+    /**
+     * The state the label was last set for: true while it offers the disable command. Volatile
+     * because an asynchronous action may read it away from the event thread.
+     */
+    private volatile boolean shownEnabled;
 
     /**
      * The flag is the current state: true labels the action as the disable command, and false
@@ -30,29 +38,17 @@
         setAsynchronous(true);
 
         gui = guiIN;
-        if (enabled)
-        {
-            putValue(Action.NAME, JCRMUtil.getNLSString("notActionDisable"));
-            putValue("JCRMMnemonicKey",
-                     new Character(JCRMUtil.getNLSString(
-                         "notActionDisableShortcut").charAt(0)));
-        }
-        else
-        {
-            putValue(Action.NAME, JCRMUtil.getNLSString("notActionEnable"));
-            putValue("JCRMMnemonicKey",
-                     new Character(JCRMUtil.getNLSString(
-                         "notActionEnableShortcut").charAt(0)));
-        }
+        setNotificationsEnabled(enabled);
         putValue(Action.SMALL_ICON,JCRMImageIcon.getIcon("blank.gif"));
     }
 
     /**
      * Relabels the action only. It does not contact the notification manager, so the label follows
-     * whatever state the caller reports.
+     * whatever state the caller reports. Later clicks carry out the command shown here.
      */
     public void setNotificationsEnabled(boolean enabled)
     {
+        shownEnabled = enabled;
         if (enabled)
         {
             putValue(Action.NAME, JCRMUtil.getNLSString("notActionDisable"));
@@ -71,13 +67,27 @@
 
     protected void actionPerformedImpl(ActionEvent evt)
     {
+        // The label offers the opposite of the state it was set for.
+        final boolean wanted = !shownEnabled;
         try
         {
-            // The state is read at click time, not taken from the constructor flag. For example,
-            // if the GUI reports true, false is sent to the manager. The label is not changed
-            // here.
-            boolean enabled = gui.getNotificationsEnabled();
-            gui.getNotificationManager().setNotificationsEnabled( !enabled);
+            // The live state may have changed since the label was set, so it only decides whether
+            // there is anything to send, never which command is meant.
+            if (gui.getNotificationsEnabled() != wanted)
+            {
+                gui.getNotificationManager().setNotificationsEnabled(wanted);
+            }
+            else
+            {
+                // Already in the requested state: only the label is behind.
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        setNotificationsEnabled(wanted);
+                    }
+                });
+            }
         }
         catch (RemoteException e)
         {
